The walking route overlay only ever draws lines. `getStartMarker` and `getTerminalMarker` always return null, and the marker click handling waits for a stored step index that no marker here carries. Screens should be able to supply icons for the start, the end and the individual steps, see them drawn above the lines, and be told which step was tapped. An icon returned by a subclass should be drawn too. Without icons the overlay must look as it does today. A tap whose step no longer exists in the current route should be ignored rather than throw.

The overlay has half of a marker feature. `onMarkerClick` compares the tapped marker with the inherited overlay list, reads an integer stored under "index" and hands it to `onRouteNodeClick`. `getStartMarker` and `getTerminalMarker` look like hooks for icons. Yet the comment at the top of `getOverlayOptions` says the result holds at most two entries, the route polyline and the point polyline. No marker is among them, so nothing this class builds can ever reach the click path.

The two icon getters return a literal null and there is no way to give them a value. A subclass could override them, but the answer would not matter, because the options list ends after the polylines. What is needed is the missing middle: places to store icons, code that turns the route into marker options, and a way for a screen to learn about a tap without having to subclass.

I keep the existing names as the entry points. `getStartMarker` and `getTerminalMarker` stay public and now return whatever their new setters stored, with null still the initial value. The building code asks the getters instead of reading the fields, so a subclass that overrides one of them gets its icon drawn. That is a visible change for such a subclass, and it is the evident purpose of the methods. Step icons get a matching getter and setter.

For the two ends I place the pins on the first and last points of the drawn route line, taken from `createRouteLinePoints`. The alternative is to ask the route for its own start and end nodes, but the requested origin can probably lie a little off the path, and then the pin would float beside the line. Using the line's own points keeps pin and line together. It also settles the empty cases: that method gives an empty list for a null route or one without steps, and then no pin is added.

The cost is that the points are collected a second time when an end icon is set. I accept that, because it only happens in that case and it leaves the polyline construction untouched. The end marker helper returns before collecting anything if both icons are null, so an overlay without icons does no extra walk through the steps.

Step markers go at each step's entrance. The stored index has to be the position in the full step list, because `onRouteNodeClick` looks the step up in that same list. Suppose a route has three steps, the middle one has no entrance, and a step icon is set. Today the list contains no marker at all. With the new code it gains two markers carrying 0 and 2. Numbering only the markers drawn would give 0 and 1, and a tap on the last one would report the wrong step.

The key "index" is now both written and read here, so I put it in one constant. The start and end markers carry no extra information. `onMarkerClick` already requires `getExtraInfo()` to be non-null, so tapping a pin does not claim to be a tap on a step. Inventing an index for the end pin would be misleading, since the end is not the entrance of any step.

Stacking needs some care. The route line has a fixed z-index of 0, while the point line uses `displayPriority`, which a caller may set to a value on either side of zero. Markers therefore start one above the larger of zero and `displayPriority`, and the end pins go one higher again. With a priority of 5, step markers get 6 and the pins 7. With a priority of -3 they get 1 and 2, still above the route line. Using `displayPriority + 1` alone would give -2 there and hide the markers under the route.

The first step's entrance usually lies at or near the start of the line, so a step marker and the start pin can overlap. I keep both. The step marker is centred on its point, whereas the pin keeps the SDK's default anchor, which probably puts its lower tip on the point. Dropping the first step marker whenever a start icon exists would make step 0 impossible to select, which seems worse than some overlap.

Once markers are live, the weakness in `onRouteNodeClick` becomes reachable. It dereferences `mRouteLine` without checking it and calls `get(stepIndex)` without checking the range. Markers stay on the map until the overlay is rebuilt, while `setData` only swaps the reference. If a five-step route is on screen, a two-step route is set and the old marker 4 is tapped, the present lines call `get(4)` on a list of size 2 and throw an `IndexOutOfBoundsException`. After `setData(null)` the same tap ends in a null pointer. Under the new check both return false.

That check does not detect a stale tap whose index still fits: marker 1 of the old route would report step 1 of the new one. Tying each marker to its route would solve this, but it adds state for a short window that ends when the overlay is redrawn. Ignoring indexes that do not exist is the part that prevents a crash, and I stop there.

For reporting a tap I add a small listener that receives the step index and the step. `onRouteNodeClick` remains public and overridable and still returns false on every path, so any override keeps its contract. The listener is called after the log statement and only when the step is found. Its return type is void, because the method's own result is fixed and `onMarkerClick` returns true regardless.

A listener may well respond by loading another route and redrawing the overlay, which probably modifies `mOverlayList` while `onMarkerClick` is still looping over it. Continuing the loop could then throw a `ConcurrentModificationException`. So the method now returns true right after the first matching step marker has been handled. The return value is the same as before. The only difference is that a marker listed twice would be reported once, and I see no use for reporting it twice.

A test should pin down that without icons only the polylines come back, that with icons the polylines still come first and the step markers precede the end pins, and that indexes skip correctly over a step with no entrance. It should check the z-index for a positive and a negative `displayPriority`. For clicks it should cover a valid step reaching the listener, an end pin leaving it silent, and an index beyond the current route or a null route returning false. How the inherited manager registers for marker clicks still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Turns a walking route and an optional list of points into polyline overlay options for the Baidu
- * map SDK, and reports the route's step entrance points to the inherited overlay manager. setData
- * and setPoints only store references, and nothing is built until getOverlayOptions runs. That
- * method reads those fields together with the inherited dash, direction and display-priority
- * settings. Marker clicks are matched against the inherited overlay list and passed on by their
- * stored index. Polyline clicks go to an inherited listener when one is set.
+ * map SDK, adds markers for the route's ends and steps when icons are set, and reports the route's
+ * step entrance points to the inherited overlay manager. The setters only store references, and
+ * nothing is built until getOverlayOptions runs. That method reads those fields together with the
+ * inherited dash, direction and display-priority settings. Marker clicks are matched against the
+ * inherited overlay list and passed on by their stored step index. Polyline clicks go to an
+ * inherited listener when one is set.
  */
 package ctrip.business.map;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class CtripBaiduWalkingRouteOverlay extends CtripBaiduOverlayManager {
+    /**
+     * Key under which a step marker stores the position of its step in the route.
+     */
+    private static final String EXTRA_STEP_INDEX = "index";
+
+    /**
+     * Told which step of the route belongs to a tapped step marker.
+     */
+    public interface OnRouteNodeClickListener {
+        void onRouteNodeClick(int stepIndex, WalkingRouteLine.WalkingStep step);
+    }
+
     private WalkingRouteLine mRouteLine = null;
     private List<LatLng> mPoints = null;
     /**
@@ -39,6 +54,13 @@
      * Zero means unset, and getRouteLineWidth then substitutes 12.
      */
     private int mRouteLineWidth = 0;
+    /**
+     * Each icon may be null, and the markers that would use it are then left out.
+     */
+    private BitmapDescriptor mStartMarker = null;
+    private BitmapDescriptor mTerminalMarker = null;
+    private BitmapDescriptor mNodeMarker = null;
+    private OnRouteNodeClickListener mNodeClickListener = null;
 
     public CtripBaiduWalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -46,7 +68,8 @@
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
-        // Holds at most two entries: the route polyline first, then the point polyline.
+        // The route polyline comes first, then the point polyline, then the step markers and last
+        // the start and terminal markers. Each part is present only when there is data for it.
         List<OverlayOptions> routeLineOptions = new ArrayList<>();
         if (this.mRouteLine != null) {
             // The route line is dotted when either dash or direction mode is on, and it uses a
@@ -74,6 +97,8 @@
             }
             routeLineOptions.add(polylineOptions);
         }
+        addStepMarkers(routeLineOptions);
+        addEndMarkers(routeLineOptions);
         return routeLineOptions;
     }
 
@@ -98,24 +123,34 @@
     }
 
     /**
-     * Expects setData to have been called and stepIndex to be within the step range. The handler only logs
-     * and returns false on every path.
+     * Passes the step at stepIndex to the listener when one is set. An index that does not fit the
+     * current route, for example because setData has replaced it since the markers were drawn, is
+     * ignored. Returns false on every path.
      */
     public boolean onRouteNodeClick(int stepIndex) {
-        if (this.mRouteLine.getAllStep() == null || this.mRouteLine.getAllStep().get(stepIndex) == null) {
+        if (this.mRouteLine == null || this.mRouteLine.getAllStep() == null || stepIndex < 0 || stepIndex >= this.mRouteLine.getAllStep().size()) {
             return false;
         }
+        WalkingRouteLine.WalkingStep step = this.mRouteLine.getAllStep().get(stepIndex);
+        if (step == null) {
+            return false;
+        }
         Log.i("baidumapsdk", "WalkingRouteOverlay onRouteNodeClick");
+        if (this.mNodeClickListener != null) {
+            this.mNodeClickListener.onRouteNodeClick(stepIndex, step);
+        }
         return false;
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Checks every overlay in the inherited list, and each matching marker that carries extra
-        // info triggers onRouteNodeClick with its stored index.
+        // Looks for the marker in the inherited list. Only step markers carry extra info, so the
+        // start and terminal markers never trigger onRouteNodeClick.
         for (Overlay mMarker : this.mOverlayList) {
             if ((mMarker instanceof Marker) && mMarker.equals(marker) && marker.getExtraInfo() != null) {
-                onRouteNodeClick(marker.getExtraInfo().getInt("index"));
+                onRouteNodeClick(marker.getExtraInfo().getInt(EXTRA_STEP_INDEX));
+                // The handler may redraw the overlay and change the list, so the loop ends here.
+                return true;
             }
         }
         // Returns true whether or not any marker matched.
@@ -129,6 +164,56 @@
         }
         // Returns false even after the listener has run.
         return false;
+    }
+
+    /**
+     * Adds a marker at the entrance of each step, carrying the step's position in the route for
+     * onMarkerClick. Nothing is added without a node icon.
+     */
+    private void addStepMarkers(List<OverlayOptions> options) {
+        BitmapDescriptor icon = getNodeMarker();
+        if (icon == null || this.mRouteLine == null || this.mRouteLine.getAllStep() == null) {
+            return;
+        }
+        List<WalkingRouteLine.WalkingStep> steps = this.mRouteLine.getAllStep();
+        for (int i = 0; i < steps.size(); i++) {
+            WalkingRouteLine.WalkingStep step = steps.get(i);
+            // A step without a position gets no marker but still counts towards the index.
+            if (step == null || step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                continue;
+            }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_STEP_INDEX, i);
+            options.add(new MarkerOptions().position(step.getEntrance().getLocation()).icon(icon).anchor(0.5f, 0.5f).zIndex(getMarkerZIndex()).extraInfo(extraInfo));
+        }
+    }
+
+    /**
+     * Adds the start and terminal markers on the first and last point of the drawn route line, one
+     * level above the step markers. A missing icon or an empty line leaves them out.
+     */
+    private void addEndMarkers(List<OverlayOptions> options) {
+        BitmapDescriptor startIcon = getStartMarker();
+        BitmapDescriptor terminalIcon = getTerminalMarker();
+        if (startIcon == null && terminalIcon == null) {
+            return;
+        }
+        List<LatLng> points = createRouteLinePoints(this.mRouteLine);
+        if (points.isEmpty()) {
+            return;
+        }
+        int zIndex = getMarkerZIndex() + 1;
+        if (startIcon != null) {
+            options.add(new MarkerOptions().position(points.get(0)).icon(startIcon).zIndex(zIndex));
+        }
+        if (terminalIcon != null) {
+            options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(terminalIcon).zIndex(zIndex));
+        }
+    }
+
+    private int getMarkerZIndex() {
+        // Above both lines: the route line lies at 0 and the point line at displayPriority.
+        return Math.max(0, this.displayPriority) + 1;
     }
 
     /**
@@ -161,11 +246,31 @@
     }
 
     public BitmapDescriptor getStartMarker() {
-        return null;
+        return this.mStartMarker;
+    }
+
+    public void setStartMarker(BitmapDescriptor startMarker) {
+        this.mStartMarker = startMarker;
     }
 
     public BitmapDescriptor getTerminalMarker() {
-        return null;
+        return this.mTerminalMarker;
+    }
+
+    public void setTerminalMarker(BitmapDescriptor terminalMarker) {
+        this.mTerminalMarker = terminalMarker;
+    }
+
+    public BitmapDescriptor getNodeMarker() {
+        return this.mNodeMarker;
+    }
+
+    public void setNodeMarker(BitmapDescriptor nodeMarker) {
+        this.mNodeMarker = nodeMarker;
+    }
+
+    public void setOnRouteNodeClickListener(OnRouteNodeClickListener listener) {
+        this.mNodeClickListener = listener;
     }
 
     public void setData(WalkingRouteLine line) {
